The use counting in RunnableQueueExecutor can call shutdown at the wrong time. After an ordinary hold has ended and shutdown has run, a later unconfined acquire and release calls shutdown again. A release of the wrong kind is also taken from the other kind's count, so shutdown can run while someone still holds the loop. Shutdown should run once when the last hold goes, and again only after a new ordinary acquire; shutdownRequested should read false from then on. A release with no matching hold should fail with IllegalStateException and leave the count untouched. Balanced callers must see the same counts.

The two kinds of hold share one long. An unconfined hold is worth 4294967296 and an ordinary one is worth 1, and release decides about shutdown from the combined value and the shutdownRequested flag. That works for a single clean round of balanced calls. It goes wrong in two situations, and both come from release trusting state that it never checks or resets.

The first is the flag. An ordinary acquire sets shutdownRequested to true, and release reads it but does not put it back. Take acquire(false) followed by release(false): the count goes to 1 and back to 0, the flag is true, and shutdown runs. Now an unconfined pair arrives on the same object. The count goes to 4294967296 and back to 0, the flag is still true from the earlier round, and shutdown runs a second time although no ordinary user was involved. The comment in release says that an unconfined pair alone must not trigger shutdown, so this contradicts the intended rule as soon as the object has some history.

The same stale flag matters during shutdown itself. An implementation of shutdown probably drains whatever work is left, and a drained task may take and drop an unconfined hold on the same loop. With the flag still true and the count at 0, the inner release would enter shutdown again from within shutdown. For that reason I clear the flag before making the call and not after it. Clearing it afterwards would cover the later pair but not this nested one.

The second situation is a release whose kind does not match. With one ordinary hold the count is 1. A release(true) subtracts 4294967296 and leaves -4294967295, which satisfies the present "zero or below" test, so shutdown runs while the ordinary holder is still working. When that holder calls release(false), the count becomes -4294967296 and shutdown runs once more. In the other direction, acquire(true) followed by release(false) leaves 4294967295, which reads as a huge number of ordinary holds and no unconfined one. Nothing fails at that point, and the count is simply wrong from then on.

With the new lines, release first asks how many holds of the given kind exist. The quotient by 4294967296 gives the unconfined holds and the remainder gives the ordinary ones. For a count of 1 and release(true) the quotient is 0, so the call throws IllegalStateException and the count stays 1. The ordinary holder's own release(false) then brings it to 0 and shutdown runs once. For a count of 4294967296 and release(false) the remainder is 0, so that call throws as well and the unconfined hold survives.

I considered ignoring a surplus release instead of throwing. That would protect the counter, but it would hide a caller whose bookkeeping is broken, and the loop would probably then shut down late or never without a clue as to why. An unmatched release is a programming error, so it should surface where it happens. The message carries the kind and the current count, because those two values are what one needs to find the missing or doubled call.

Splitting activeCount into two separate fields would be the more obvious cure for the borrowing. I leave the packed form alone because the field is public, and other code probably compares it with 4294967296 to tell whether an unconfined loop is active. Reading the two halves through a small private helper gives the same separation without changing what the field holds. The unit itself becomes a named constant, so acquire, release and the helper cannot drift apart.

Since a release can no longer push the count below zero, the shutdown test becomes an exact comparison with zero. Keeping the looser comparison would suggest that negative counts are still a state to expect. The comments that describe the old threshold have to follow, and so does the description of when the flag is true.

For callers that balance their calls, the count moves exactly as it does today. BuildersKt and ThreadLocalHolder both fetch the executor from a thread local, so the same object can serve several rounds on one thread, and such reuse is where a stale flag can do harm. An ordinary acquire after a shutdown sets the flag again, so its last release calls shutdown again, as it does now. An ordinary hold that ends before an unconfined one also still defers shutdown to the unconfined release.

Two visible effects deserve care. Code that reads shutdownRequested inside or after shutdown now sees false where it saw true before; I expect the flag to matter only to release, but the implementations of shutdown should be checked for it. Also, if shutdown throws, a later unconfined pair no longer retries it. I think that is right, since such a retry was an accident of the stale flag.

A test needs a small subclass that counts shutdown calls. It should pin down one call after an ordinary pair and still one after a following unconfined pair, two after a second ordinary pair, and none for an unconfined pair on a fresh object. It should also take an unconfined hold inside shutdown and check that there is no nested call. For mismatches it should assert the exception in both directions, an unchanged activeCount, and a normal shutdown from the proper release afterwards.

@@ -3,7 +3,8 @@
  * runNext removes the head and runs it on the calling thread, returning false when nothing is
  * queued. activeCount packs two counters: a call with unconfined true adds or removes 4294967296
  * (2^32), any other call adds or removes 1. Once an ordinary acquire has set shutdownRequested,
- * release calls shutdown as soon as the count drops to zero or below.
+ * the release that brings the count to zero clears the flag and calls shutdown. A release with no
+ * hold of its own kind left throws IllegalStateException and leaves the count as it is.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.DispatchedTask;
 
 public abstract class RunnableQueueExecutor extends ContextDispatcher {
+    // One unconfined hold in activeCount. Ordinary holds are counted in the bits below it.
+    private static final long UNCONFINED_UNIT = 4294967296L;
+
     public long activeCount;
+    // True from an ordinary acquire until the release that calls shutdown.
     public boolean shutdownRequested;
     public ArrayDeque queue;
 
@@ -23,8 +28,23 @@
         return name != null ? new NamedDispatcher(this, name) : this;
     }
 
+    // Called by release when the last hold is gone; shutdownRequested is already false by then.
     public abstract void shutdown();
     public abstract long currentTime();
+
+    // What one hold of the given kind is worth in activeCount.
+    private static long unitOf(boolean unconfined) {
+        return unconfined ? UNCONFINED_UNIT : 1L;
+    }
+
+    // Holds of the given kind that have been acquired and not yet released.
+    private long holdsOf(boolean unconfined) {
+        if(unconfined) {
+            return this.activeCount / UNCONFINED_UNIT;
+        } else {
+            return this.activeCount % UNCONFINED_UNIT;
+        }
+    }
 
     public final boolean runNext() {
         Object obj;
@@ -51,16 +71,9 @@
     }
 
     public final void acquire(boolean unconfined) {
-        long delta;
-        if(unconfined) {
-            // Example: acquire(false) then acquire(true) gives 4294967297; release(true) leaves 1
-            // and release(false) leaves 0.
-            delta = 4294967296L;
-        } else {
-            delta = 1L;
-        }
-
-        this.activeCount += delta;
+        // Example: acquire(false) then acquire(true) gives 4294967297; release(true) leaves 1
+        // and release(false) leaves 0.
+        this.activeCount += unitOf(unconfined);
         if(!unconfined) {
             this.shutdownRequested = true;
         }
@@ -79,18 +92,20 @@
     }
 
     public final void release(boolean unconfined) {
-        long delta;
-        if(unconfined) {
-            delta = 4294967296L;
-        } else {
-            delta = 1L;
+        // Without this check a surplus release would be taken from the other kind's count.
+        if(this.holdsOf(unconfined) == 0L) {
+            throw new IllegalStateException("release(" + unconfined
+                    + ") without a matching acquire, activeCount=" + this.activeCount);
         }
 
-        this.activeCount -= delta;
+        this.activeCount -= unitOf(unconfined);
         // In the example above, the final release calls shutdown; after acquire(true) and
         // release(true) alone, the count is 0 but shutdownRequested is still false, so shutdown is
         // not called.
-        if(this.activeCount <= 0L && this.shutdownRequested) {
+        if(this.activeCount == 0L && this.shutdownRequested) {
+            // Cleared before the call, so that unconfined holds taken during or after shutdown do
+            // not call it again.
+            this.shutdownRequested = false;
             this.shutdown();
         }
 
